Add a way to play every favorite one after another from the favorites screen.

Today the favorites screen plays only the one sound that was tapped. Someone who has saved several bird calls and wants to hear them all has to tap each one and wait for it to finish.

The screen's toolbar should offer a "Play All" action. It plays every saved favorite in the order the grid shows them. Choosing it again while the sounds are playing stops them.

Tapping or long-pressing a favorite, using the floating button, or leaving the screen should end the sequence. If there are no favorites, the user should be told there is nothing to play.

Today the screen builds a list of favorites from the JSON string in shared preferences and passes it to initRecyclerViewAdapter as a final parameter. The touch listener uses that parameter to play a single sound. Each tap calls Supporter.stopPlaying(mp) and then creates a new MediaPlayer from the tapped item's getImgSound(). Nothing ever runs after a sound finishes, so the screen has no notion of a sequence. The list is not stored in a field, which means no code outside the grid's listeners can walk it.

The natural place for a "play everything" action is the toolbar. The activity already calls setSupportActionBar(toolbar) but never adds an options menu. Adding the item in code with menu.add keeps the change inside this class and needs no new menu resource. The item gets a private id based on Menu.FIRST. No menu is inflated today, so that id cannot collide with anything.

I could hang this on the floating button instead, for example as a long click. But that button already means "options for the selected favorite", and a second hidden gesture would be hard to discover. The options dialog is not a good home either. It is laid out by item_options_favorites and wired through setListener with ids from that layout, so a new entry there would need a layout change as well. A menu item is visible, labelled, and self-contained.

For the sequence I keep the list in a new field, favoritesList, assigned in onCreate right before initRecyclerViewAdapter(myFavList). Both references point at the same list object, so position i in the grid is position i in the sequence. The header comment says the list goes to the grid "without a field", and the inline comment says "Kept local". Both become false, so both are rewritten.

Playback uses MediaPlayer.OnCompletionListener. A helper, playFavoriteAt(index), first stops the previous player through Supporter.stopPlaying(mp), the same way a tap does. It then creates the player for favoritesList.get(index), sets selectedItem to that favorite, and attaches a completion listener that moves on to index + 1. Setting selectedItem means the floating button always refers to whatever sound is playing at that moment, just as after a tap. When the index reaches the end of the list, the sequence ends and the menu title goes back to "Play All".

A boolean field, playingAll, records whether a sequence is running. The completion listener advances only when playingAll is still true and the player that finished is still the current mp. The second check matters. If the user taps a favorite during the sequence, the tap handler creates a new player and assigns it to mp. The old player's completion callback must not then start the next sequence item over the tapped sound. stopPlaying normally prevents onCompletion from firing at all. The identity check costs nothing and covers a player that happens to finish at the same moment.

MediaPlayer.create can return null if a raw resource cannot be opened. The tap handler does not guard against that today, and I leave the tap path as it is. In the sequence, though, a null player would crash partway through a run that the user did not start item by item. So playFavoriteAt skips to the next index when create returns null. The recursion is bounded by the list size.

All the ways of interrupting must end the sequence. These are the toolbar navigation arrow, onBackPressed, the floating button when an item is selected, a tap on an item, and a long press that opens the dialog. Each already calls Supporter.stopPlaying(mp), and each now also calls a small stopPlayAll() first. That helper clears playingAll and, only if it was set, calls supportInvalidateOptionsMenu() so onPrepareOptionsMenu can reset the title. Making it a no-op when no sequence is running means ordinary taps do not redraw the menu. The contact-ringtone flow starts from the options dialog, which opens only through a long press or the floating button, so that flow is covered too.

The menu title reflects the state: "Play All" when idle and "Stop Playing" while a sequence runs. onPrepareOptionsMenu finds the item by id and sets the title from playingAll. Choosing the item while playing calls stopPlayAll() and stopPlaying(mp). Choosing it while idle checks whether the list is empty. If it is, Supporter.showToast reports "No favorites to play yet", using the same helper and literal-string style as the existing ringtone toasts. Otherwise it stops any current sound, sets the flag, invalidates the menu, and calls playFavoriteAt(0). onOptionsItemSelected returns true for this id and defers to super for anything else. Navigation is handled by the toolbar's own click listener, so home never reaches this method.

I deliberately do not request any ad in the sequence path. Taps call Supporter.interstitialWithCounter(), and leaving the screen calls interstitialFull(). An interstitial appearing between chained sounds would cut the run short. The existing calls on back and on the navigation arrow still happen exactly as before.

Here is an example with three favorites whose names are A, B and C, in that order. Under the present code, tapping A plays A and then nothing more; hearing B requires another tap. Under the new code, choosing "Play All" plays A. When A completes, B plays and selectedItem becomes B. C follows, and when C completes, playFavoriteAt(3) finds 3 >= size. It calls stopPlayAll(), and the title returns to "Play All". If the user taps B while A is still playing, stopPlayAll() clears the flag and B plays alone. A's player, if it ever reports completion, fails both the flag check and the identity check, so C never starts.

With an empty favorites list, because the preference is missing or holds no entries, the present screen shows only an empty grid. The new menu item then shows the "No favorites to play yet" toast and starts no player. The flag stays false, so nothing later advances.

A test should pin down several things. Opening the favorites screen and calling onBackPressed must still stop playback and finish, as the existing test helper expects. After starting play-all on a list of several items, a tap or onBackPressed must leave playingAll false. The sequence must visit items in list order and stop after the last one. An empty list must not create a player. The menu title should read "Stop Playing" while running and "Play All" afterwards.

@@ -2,9 +2,10 @@
  * Shows the sounds saved as favorites in the same flowing grid as the main screen, plays a sound
  * on tap, and offers ringtone, alarm, notification and contact-ringtone actions in a dialog.
  * onCreate rebuilds the list from the JSON in shared preferences, falling back to an empty list,
- * and hands it straight to the grid without a field. Selection, playback and the contact-picker
- * round trip work as on the main screen. Leaving by the toolbar arrow or by back stops playback
- * and requests an interstitial ad.
+ * hands it to the grid and keeps it for a toolbar "Play All" action that plays every favorite in
+ * grid order. Selection, playback and the contact-picker round trip work as on the main screen.
+ * Leaving by the toolbar arrow or by back stops playback, including a play-all run, and requests
+ * an interstitial ad.
  */
 package com.cynodor.birdsoundsandroid;
 
@@ -25,6 +26,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
@@ -66,6 +69,22 @@
      * Request code that onActivityResult matches to recognise the contact picker's answer.
      */
     public static final int PICK_CONTACT = 1;
+
+    /**
+     * Id of the toolbar menu item that starts or stops playing every favorite in order.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+
+    /**
+     * The same list the grid shows; walked by index while a play-all run is active.
+     */
+    private List<MyDataClass> favoritesList;
+
+    /**
+     * True while favorites are being played one after another; any tap, long press, floating
+     * button use or exit clears it so the run stops advancing.
+     */
+    private boolean playingAll = false;
 
 
     @Override
@@ -92,6 +111,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPlayAll();
                 Supporter.stopPlaying(mp); //release before leaving
                 Supporter.interstitialFull(); //insterstitial ad
                 finish();
@@ -100,8 +120,8 @@
 
 
 
-        // Kept local; the grid's listeners reach it through the final parameter of
-        // initRecyclerViewAdapter.
+        // The grid's listeners reach it through the final parameter of initRecyclerViewAdapter;
+        // the same list is also kept in favoritesList so play-all follows the grid's order.
         List<MyDataClass> myFavList;
         String getDataString = Supporter.retreiveFromSharedPreference(context, context.getString(R.string.sharedPrefferenceFavImages));
         if (getDataString != null) {
@@ -110,6 +130,7 @@
             myFavList = new ArrayList<>();
         }
 
+        favoritesList = myFavList;
         initRecyclerViewAdapter(myFavList);
         initFloatingButton();
     }
@@ -120,12 +141,96 @@
      */
     @Override
     public void onBackPressed() {
+        stopPlayAll();
         Supporter.stopPlaying(mp); //release before leaving
         Supporter.interstitialFull(); //insterstitial ad
         super.onBackPressed();
     }
 
     /**
+     * Adds the play-all action to the toolbar; built in code so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shows "Stop Playing" while a play-all run is active and "Play All" otherwise.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        if (playAll != null) {
+            playAll.setTitle(playingAll ? "Stop Playing" : "Play All");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Starts playing every favorite in grid order, or stops a run already in progress.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAY_ALL) {
+            if (playingAll) {
+                stopPlayAll();
+                Supporter.stopPlaying(mp);
+            } else if (favoritesList.isEmpty()) {
+                Supporter.showToast("No favorites to play yet");
+            } else {
+                Supporter.stopPlaying(mp); //release before another click
+                playingAll = true;
+                supportInvalidateOptionsMenu();
+                playFavoriteAt(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends a play-all run; the current player is left for the caller to stop.
+     */
+    private void stopPlayAll() {
+        if (playingAll) {
+            playingAll = false;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Plays the favorite at the index and chains the next one on completion. Past the end of the
+     * list, or once the run has been stopped, it ends the run instead.
+     */
+    private void playFavoriteAt(final int index) {
+        if (!playingAll || index >= favoritesList.size()) {
+            stopPlayAll();
+            return;
+        }
+        Supporter.stopPlaying(mp); //release before the next favorite
+        mp = MediaPlayer.create(context, favoritesList.get(index).getImgSound());
+        if (mp == null) {
+            // A sound that cannot be opened is skipped so the rest of the run still plays.
+            playFavoriteAt(index + 1);
+            return;
+        }
+        selectedItem = favoritesList.get(index);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the current player of a still-active run may advance it.
+                if (playingAll && player == mp) {
+                    playFavoriteAt(index + 1);
+                }
+            }
+        });
+        mp.start();
+    }
+
+    /**
      * Wires the floating button to reopen the options dialog for the last selected favorite, or to
      * alert when nothing has been selected.
      */
@@ -135,6 +240,7 @@
             @Override
             public void onClick(View v) {
                 if (selectedItem != null) {
+                    stopPlayAll();
                     Supporter.stopPlaying(mp); //release before another click
                     moreOptionsDialog(selectedItem);
 
@@ -197,6 +303,7 @@
             public void onItemClick(View view, int position) {
                 // Stopping first keeps taps from overlapping; the new player is built from the
                 // tapped favorite's raw resource id.
+                stopPlayAll();
                 Supporter.stopPlaying(mp); //release before another click
                 mp = MediaPlayer.create(context, lstData.get(position).getImgSound());
                 mp.start();
@@ -209,6 +316,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                stopPlayAll();
                 Supporter.stopPlaying(mp); //release before another click
                 // A long press records the selection and opens the options dialog without playing
                 // the sound.
